The pie chart on the cinema screening-share page can only split movies by show rate, although every movie also carries a prime-show rate, a seat rate and a prime-seat rate. Someone comparing seat share has to read it from the table. Let the caller choose which of the four rates the pie is divided by, with slice sizes and slice labels both following that choice, and let it ask which one is active. Show rate must stay the default, so existing charts look the same. Movies keep their list order, and an unsupported choice should be rejected.

buildRatePieData sums ChartUtils.parsePercent over showRate for every row, divides the showRate of each of the first ten rows by that sum, and prints showRate again in the slice label. Nothing in those lines lets a caller ask for a different rate, even though MovieCommonShow also has primeShowRate, seatRate and primeSeatRate as fields of the same kind. The view already receives rows for the table from this presenter, so the chart is the narrower of the two presentations.

The three reads have to move together. If only the slice size followed a new choice while the total still came from showRate, the slices would no longer add up to 100. If the label stayed on showRate, a slice sized by seats would carry a show figure, which is worse than having no choice at all. So I want one place that answers which rate string counts for a given movie, and all three reads go through it. That is the small private getPieRate method.

For the choice itself I use four int constants and a field that starts at PIE_RATE_SHOW. The neighbouring selectedIndex is also a plain int with a setter, so this fits how the class is already driven. The field is private, unlike selectedIndex, because the setter checks its argument and a public field would let that check be bypassed. A getter gives the view what it needs to mark the active choice.

The tempting shortcut is to derive the pie's rate from selectedIndex, since the view already sets that. I decide against it. selectedIndex goes out with every request, so it has a meaning agreed with the server, and tying the pie to it would change the chart on the existing screen whenever a column is picked. An independent choice leaves that screen alone and also lets someone look at seat share without changing what is being requested.

Another option is an extra parameter on buildRatePieData. The view calls it today with the list, the colours and a context, and that call has to keep compiling and giving the same chart. A second signature beside the first would work, but the choice is really state of the screen that outlives one call, just as selectedIndex is. Holding it in the presenter means a rebuild after a refresh picks it up without the view having to pass it again.

Take two movies: A with a show rate of "60%" and a seat rate of "30%", and B with "40%" and "70%". At present the slices come out at about 60 and 40, labelled "A-60" and "B-40", whatever the viewer cares about. With nothing chosen, the new lines give exactly that, because getPieRate returns showRate. After setPieRateType(PIE_RATE_SEAT) the same list gives slices of about 30 and 70, labelled "A-30" and "B-70".

Zeros matter more for the prime-time figures, because a movie may well have shows but none in prime time. Say A has a prime-show rate of "0%" while B and C have "50%" each. With that rate chosen, A works out at 0, fails the Math.abs(showPercent) > 0 test and gets no slice, while B and C get about 50 each. Their entries still carry the positions 1 and 2, since the loop index is passed along as before. If every rate is zero, the division gives NaN and the same test drops those rows, as the comment there already says.

Order deserves a decision. The loop walks the list as it arrives, and the comment above the total speaks of the first ten rows and a merged remainder. With a seat rate chosen, those ten need not be the ten largest seat shares, so a sizeable one can end up in the remainder. Sorting inside the method would fix that, but the index stored in each entry would then stop matching the list row, and a view that uses it to link a slice to a column would probably go wrong. I keep list order and state it in the comment, so nobody takes the first ten for a ranking.

The total still covers every row, now for the chosen rate, so the normalization argument holds unchanged: the shares are relative to the sum of the same figure. One thing to check is how ChartUtils.parsePercent treats a missing string, because the three other rates now reach it too. It probably treats them as it treats showRate, but I would confirm that against a movie that has no prime-time figures.

For a value outside the four constants I throw an IllegalArgumentException from the setter. Falling back silently to show rate would draw a believable chart under the wrong heading, and that kind of mistake is hard to notice. Failing in the setter points at the caller that passed the wrong number. The default branch in getPieRate therefore only ever serves PIE_RATE_SHOW.

Changing the choice does not load anything and does not redraw by itself. All four rates are fields of the same row object, so the view can call buildRatePieData again with the list it already holds. I say so in the setter's comment, because selectedIndex behaves differently: it only takes effect through a new load. The class description also has to change, since it says the pie is built from the show rate. Offering a control on the screen is separate work in the view.

A test should pin the default first: a fresh presenter reports PIE_RATE_SHOW and yields the 60 and 40 slices with their labels. Then each of the four choices should be run over a list whose rates all differ, checking values and labels together, so that a mix-up between two fields shows. The zero prime-show case should check that B and C keep the positions 1 and 2. Finally, -1 and 4 should both be refused, with the earlier choice still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents cinema screening-share data for a chosen date and selected index, and turns it into
  * chart and table inputs. setLoading combines the current date from the date chooser with
- * selectedIndex to request the summary list. buildRatePieData turns each movie's show rate into a
- * pie slice normalized to 100, and getShowRows flattens one movie's show, prime-show, seat and
+ * selectedIndex to request the summary list. buildRatePieData turns one rate of each movie into a
+ * pie slice normalized to 100; setPieRateType chooses the rate, which is the show rate unless the
+ * caller asks for another. getShowRows flattens one movie's show, prime-show, seat and
  * prime-seat figures into eight strings. A browse-index mapping is saved and restored under one
  * fixed key pair.
  */
@@ -34,6 +35,21 @@
 public class YXMovieShowPresenter extends DateChoosePresenter<YXMovieShowView> {
 
     /**
+     * The rates buildRatePieData can divide the pie by, chosen through setPieRateType. The values
+     * only tell the rates apart; they are unrelated to selectedIndex and are not sent anywhere.
+     */
+    public static final int PIE_RATE_SHOW = 0;
+    public static final int PIE_RATE_PRIME_SHOW = 1;
+    public static final int PIE_RATE_SEAT = 2;
+    public static final int PIE_RATE_PRIME_SEAT = 3;
+
+    /**
+     * One of the PIE_RATE constants. Private so that every change passes the check in
+     * setPieRateType.
+     */
+    private int pieRateType = PIE_RATE_SHOW;
+
+    /**
      * Sent with every request in setLoading, so setSelectedIndex must run before a load for the
      * new index to take effect.
      */
@@ -51,6 +67,39 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses the rate the pie is divided by. Every movie carries all four rates, so no new load
+     * is needed: calling buildRatePieData again with the same list applies the choice.
+     */
+    public void setPieRateType(int pieRateType) {
+        if (pieRateType < PIE_RATE_SHOW || pieRateType > PIE_RATE_PRIME_SEAT) {
+            throw new IllegalArgumentException("Unknown pie rate type: " + pieRateType);
+        }
+        this.pieRateType = pieRateType;
+    }
+
+    public int getPieRateType() {
+        return pieRateType;
+    }
+
+    /**
+     * The rate text of one movie that counts for the pie. Total, slice size and slice label must
+     * all read it from here, otherwise they would describe different figures.
+     */
+    private String getPieRate(MovieCommonShow show) {
+        switch (pieRateType) {
+            case PIE_RATE_PRIME_SHOW:
+                return show.primeShowRate;
+            case PIE_RATE_SEAT:
+                return show.seatRate;
+            case PIE_RATE_PRIME_SEAT:
+                return show.primeSeatRate;
+            case PIE_RATE_SHOW:
+            default:
+                return show.showRate;
+        }
     }
 
     @Override
@@ -85,6 +134,7 @@
     }
 
     /**
+     * Divides the pie by the rate chosen through setPieRateType; the labels show that same rate.
      * Returns null when the list wrapper is null.
      */
     public PieData buildRatePieData(MovieCommonShowList cinemaShowList, int[] colors, Context context) {
@@ -95,10 +145,11 @@
         List<PieEntry> data = new ArrayList<>();
         float total = 0;
         // The total spans every row, including those beyond the first ten, so the shown slices
-        // plus the merged remainder come to 100.
+        // plus the merged remainder come to 100. Rows keep their list order whatever rate is
+        // chosen, so the first ten are not necessarily the ten largest.
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            total += ChartUtils.parsePercent(list.get(i).showRate);
+            total += ChartUtils.parsePercent(getPieRate(list.get(i)));
         }
         float totalPercentage = 0;
         for (int i = 0; i < count; i++) {
@@ -109,10 +160,11 @@
             // Normalizing makes the result independent of the scale parsePercent returns: parsed
             // values 0.2 of a 0.8 total give 25. If every rate parses to zero, 0/0 is NaN, which
             // fails the test below, so that row gets no slice.
-            float showPercent = ChartUtils.parsePercent(show.showRate) / total * 100;
+            String rate = getPieRate(show);
+            float showPercent = ChartUtils.parsePercent(rate) / total * 100;
             if (Math.abs(showPercent) > 0) {
                 PieEntry entry = new PieEntry(showPercent, i);
-                entry.setLabel(show.movieName + "-" + show.showRate.replace("%", ""));
+                entry.setLabel(show.movieName + "-" + rate.replace("%", ""));
                 data.add(entry);
                 totalPercentage += showPercent;
             }
